When the document list for the current scope is empty, the Documents page shows the two column headings over an etched frame of zero height. Nothing says that the list is empty, so the user can't tell "no documents are required" apart from "the list failed to load". It also looks broken on screen and in print.

The page should show a short message inside the frame whenever no documents are listed. The commitments panel and the overall page height should move down to make room for it. Once documents are listed, the page should look exactly as it does today.

Today the whole layout of the documents panel comes from setComponentSize(height, notes). It sizes jLabel_ColunaFrame to 616 by height, starting at its own y of 56. It puts the notes label 8 px below the frame, then derives the bounds of jPanel_Docs, jPanel_Compromisso and the frame itself from y + hn. The code that fills the list passes mostra.height and mostra.n_notas after refreshing the DocList. With no rows to list, that height is presumably 0. The frame then collapses to nothing, and only the title and the "Documentos" and "Entregue" headings remain, with no hint why.

The fix belongs in setComponentSize, because it is the one place that already knows how tall the list is. It runs both at construction (setComponentSize(0, 0) from initialize) and after every refresh. If the message's visibility is tied to the height passed in, no caller needs to change. The registration code keeps calling setComponentSize(mostra.height, mostra.n_notas) as it does now. The empty case is handled the same way on the first layout and on every later one.

I could let the registration code set a text on jLabel_Notas when the list is empty. That label is meant for the notes of listed documents, though, and it sits below the frame. Its height also comes from the notes count, so the message would need a fake note line. A dedicated label placed inside the frame reads better: the frame becomes a box that says it has no entries. I create it in getJPanel_Docs next to the other labels, at (20, 59, 600, 18), which is 3 px below the frame's top edge. It starts hidden and is added to jPanel_Docs. I make it public like jLabel_Notas, so the registration code could later swap the text for a scope-specific one.

The frame needs room for the message. When height is 0 or less, I substitute a fixed empty-list height of 24 and show the label. Otherwise the height is used unchanged and the label is hidden. Treating negative values as empty is deliberate. A negative height would have produced a negative label size and panels placed above their own headings, so folding it into the empty case can only help.

For setComponentSize(0, 0), the current lines give y = 56 and hn = 0. The list panel is 74 high, the commitments panel sits at y 134, and the frame is 278 high. With the new lines the height becomes 24, so y = 80. The notes label moves to 88, the list panel is 98 high, the commitments panel starts at 158, and the frame is 302 high. For setComponentSize(200, 2) nothing changes: y = 256, hn = 36, notes at 264, list panel 310 high, commitments at 370, frame 514. The message stays hidden.

The comment in initialize states the 0/0 geometry numerically, so I correct it to 98, 158 and 302 and mention the message. The javadoc on jLabel_ColunaFrame says the frame is stretched to the height of the listed documents, which is no longer the whole story. I also add a sentence on the empty case to the setComponentSize javadoc next to its 200/2 example. print_page depends only on the panel width, which stays 640, so printing keeps its 672 px width.

There is one edge case to consider. When a refresh goes from an empty list to a non-empty one, the label must hide again. Because visibility is set on every call rather than only on the empty path, that works in both directions. Rows drawn by DocList start at the frame's y and only exist when the height is positive, so they probably never overlap the hidden message. That still has to be checked against how DocList places its rows. Validation and clear_page work on CBData.Doc1 and are not touched.

A test should construct the page and check the new 0/0 geometry. It should assert that the message label is visible, the frame is 24 high and the frame height is 302. It should then call setComponentSize(200, 2) and assert that the label is hidden and the sizes are 310, 370 and 514. A final call back with 0 should make the message reappear.

@@ -25,10 +25,17 @@
 	public JCheckBox jCheckBox_Manter_Clear = new JCheckBox();
 	/**
 	 * Etched frame under the column headings, starting at y 56; setComponentSize stretches it to
-	 * the height of the listed documents.
+	 * the height of the listed documents, or to ALTURA_VAZIA when no documents are listed.
 	 */
 	public JLabel jLabel_ColunaFrame = null;
 	public JLabel jLabel_Notas = null;
+	/**
+	 * Message shown inside jLabel_ColunaFrame while the list has no documents; setComponentSize
+	 * shows it for a height of 0 or less and hides it otherwise.
+	 */
+	public JLabel jLabel_SemDocs = null;
+	/** Frame height used for an empty list, enough to hold jLabel_SemDocs. */
+	private static final int ALTURA_VAZIA = 24;
 	public String ambito = "";
 
 	public Frame_Docs() {
@@ -40,8 +47,9 @@
 		JPanel c = novoConteudo("DOCUMENTOS");
 		c.add(getJPanel_Docs());
 		c.add(getJPanel_Compromisso());
-		// Must come after both panels exist, since it sets their bounds; with 0 and 0 the list
-		// panel is 74 high, the commitments panel sits at y 134 and the frame is 278 high.
+		// Must come after both panels exist, since it sets their bounds; with 0 and 0 the empty
+		// list message is shown in a frame 24 high, the list panel is 98 high, the commitments
+		// panel sits at y 158 and the frame is 302 high.
 		setComponentSize(0, 0);
 	}
 
@@ -62,12 +70,17 @@
 			jLabel_Notas = new JLabel();
 			jLabel_Notas.setFont(fmeFrame.letra);
 			jLabel_Notas.setVerticalAlignment(JLabel.TOP);
+			jLabel_SemDocs = new JLabel("Não existem documentos a apresentar para este âmbito.");
+			jLabel_SemDocs.setBounds(new Rectangle(20, 59, 600, 18));
+			jLabel_SemDocs.setFont(fmeFrame.letra);
+			jLabel_SemDocs.setVisible(false);
 			jPanel_Docs = new JPanel();
 			jPanel_Docs.setLayout(null);
 			jPanel_Docs.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Docs.add(jLabel_T, null);
 			jPanel_Docs.add(jLabel_Doc, null);
 			jPanel_Docs.add(jLabel_Ent, null);
+			jPanel_Docs.add(jLabel_SemDocs, null);
 			jPanel_Docs.add(jLabel_ColunaFrame, null);
 			jPanel_Docs.add(jLabel_Notas, null);
 		}
@@ -110,11 +123,16 @@
 	/**
 	 * Needs both panels already built. Example height 200 and notes 2: y = 256 and hn = 36, so the
 	 * notes go at 264, the list panel is 310 high from y 50, the commitments panel starts at 370,
-	 * and the frame is 514 high.
+	 * and the frame is 514 high. A height of 0 or less means an empty list: the frame is then
+	 * ALTURA_VAZIA high and shows jLabel_SemDocs, so 0 and 0 give y = 80 and a frame 302 high.
 	 */
 	public void setComponentSize(int height, int notes) {
+		boolean vazia = height <= 0;
+		if (vazia)
+			height = ALTURA_VAZIA;
 		int y = jLabel_ColunaFrame.getY() + height, hn = 18 * notes;
 		jLabel_ColunaFrame.setSize(616, height);
+		jLabel_SemDocs.setVisible(vazia);
 		jLabel_Notas.setBounds(12, y + 8, 616, hn);
 		jPanel_Docs.setBounds(15, 50, 640, y + hn + 18);
 		jPanel_Compromisso.setBounds(15, y + hn + 78, 640, 124);
